A patrol task result bean holds a single page: its tasks, a total count and a flag for more results. Code that loads page after page has no way to grow one result, so it must join the lists, the flag and the count itself, and can easily leave a stale flag or count behind. Let a result take in the page that follows it, keeping tasks in order and adopting the newer page's flag and total. Lists that callers already handed over or received must not change, and a following page without a list must leave the present tasks alone.

The bean has three independent fields: hasMore, data and totalRecord. The comments on them say that nothing derives one from another, and that data is shared by reference with whoever set it or fetched it. That suits a single response, but the hasMore flag exists precisely because more pages follow. Once the next page arrives, the bean offers nothing to combine the two, so three separate pieces of state have to be carried over by hand.

Take a first page with 10 tasks, totalRecord 57 and hasMore true, and a second with 10 tasks, totalRecord 58 and hasMore false. The obvious approach today is to fetch the first list and add the second page's tasks to it. That leaves 20 tasks but still reports 57 and true, so a caller that trusts the flag asks for a page that does not exist. It also alters the very list object that was handed to the bean, and it fails outright if that list is fixed in size or null.

I want one operation on the bean that takes the following page and updates all three fields together. I call it appendPage. With the same two pages, the first bean ends up with 20 tasks, the first page's before the second's, a total of 58 and hasMore false. The second bean is only read. The flag and count come from the newer page because only that response knows whether anything follows it, and its count is the more recent one.

The tempting shortcut is to call addAll on the stored list. I reject it because the list belongs to the caller as much as to the bean: an adapter or mapper probably still holds it, and it would grow underneath that code. So I copy the present tasks into a fresh ArrayList, add the new ones and store that. The cost is one copy per page, which is small for page-sized lists. The consequence is that a reference obtained before the call stops following the bean, so the comment on data has to say so.

Null needs care, since data is null until set. If the present list is null and the next page has tasks, the result holds just the new tasks. If the next page has no list, I leave data exactly as it is, including null, instead of turning it into an empty list; the flag and total are still taken over. With 10 tasks present and a listless next page carrying 57 and false, the bean keeps its 10 tasks and reports 57 and false.

I leave some things unchecked on purpose. The total is not compared with the joined size, in keeping with how the field already behaves, and a total of 0 from the next page is adopted as is. Tasks are not deduplicated either; if a record shifts between pages on the server it can appear twice, and deciding what makes two tasks equal is not this class's business. Pages must be joined in fetch order. Passing null fails with a NullPointerException at the first read, before any field is written.

The existing accessors keep their signatures and bodies, so the patrol repositories that copy the flag and total into their responses, and the mapper that reads the list, get what they get today. The name deliberately avoids a get, is or set prefix, so a serialiser that works from accessor names should not take it for a property. Several comments do become incomplete: the ones that tie the flag and the count to the last setter call, and the class comment's remark that no call order is required. Those need to mention the joining.

A test should pin down the two-page example: order, total, flag, and that both input lists still have 10 entries afterwards. Further cases worth having are a null list on either side, null on both sides staying null, a first list that is unmodifiable, and three pages joined in turn, where the flag and total are those of the third.

@@ -4,13 +4,15 @@
  * follow. Each of the three fields has a getter and a setter that read or write it directly, with
  * no validation, copying or cross-checks, so totalRecord need not match the list size. Most
  * accessors are padded with Tracer.trace(0) and Tracer.mark() calls that take nothing from the
- * bean; isHasMore has none. No call order is required, and unset fields keep the Java defaults
- * null, 0 and false.
+ * bean; isHasMore has none. The accessors require no call order, and unset fields keep the Java
+ * defaults null, 0 and false. appendPage joins a following page onto this one, so the bean can
+ * also hold several consecutive pages; those have to be appended in the order they were fetched.
  */
 package com.tuya.property.android.patrol.bean;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Tracer;
@@ -19,15 +21,17 @@
 public class TuyaPropertyPatrolTaskListBean {
 
     /**
-     * Defaults to false until setHasMore is called; nothing here derives it from data or
-     * totalRecord, so it is whatever the last setter call passed.
+     * Defaults to false until setHasMore or appendPage is called; nothing here derives it from
+     * data or totalRecord, so it is whatever the last setter call passed or the last appended
+     * page carried.
      */
     private boolean hasMore;
 
     /**
      * Stored by reference: setData keeps the caller's list and getData hands back that same
      * object, so changes made through either side show up in the bean. It is null, not empty,
-     * until set, and may be set back to null.
+     * until set, and may be set back to null. appendPage stores a new list when the next page has
+     * one, so a list handed over or fetched before that call no longer follows the bean.
      */
     private List<TuyaPropertyPatrolTaskBean> data;
 
@@ -36,6 +40,27 @@
      * size of data, so a list of 10 entries with totalRecord 57 is stored as is.
      */
     private int totalRecord;
+
+    /**
+     * Joins the page that follows this one onto this bean: its tasks go after the present ones,
+     * and its hasMore and totalRecord replace the present values, since the newer page knows best
+     * what is left. The joined tasks are stored in a new list, so neither page's existing list is
+     * modified. If nextPage has no list, data stays as it is, null included. Tasks that occur in
+     * both pages are kept twice. nextPage itself must not be null and is only read.
+     */
+    public void appendPage(TuyaPropertyPatrolTaskListBean nextPage) {
+        List<TuyaPropertyPatrolTaskBean> nextTasks = nextPage.data;
+        if (nextTasks != null) {
+            List<TuyaPropertyPatrolTaskBean> joined = new ArrayList<>();
+            if (this.data != null) {
+                joined.addAll(this.data);
+            }
+            joined.addAll(nextTasks);
+            this.data = joined;
+        }
+        this.hasMore = nextPage.hasMore;
+        this.totalRecord = nextPage.totalRecord;
+    }
 
     /**
      * Returns the stored list without wrapping or copying, or null when no list was set, so
@@ -168,8 +193,8 @@
     }
 
     /**
-     * Returns the count last passed to setTotalRecord, or 0 if it was never called; it is not
-     * computed from data.
+     * Returns the count last passed to setTotalRecord or taken over by appendPage, or 0 if neither
+     * was ever called; it is not computed from data.
      */
     public int getTotalRecord() {
         Tracer.trace(0);
